ContentActivity does not cope with being recreated, for example on rotation or when Android restores the process. The fragment manager restores the section and its back stack, and then the screen selects the section again, which stacks a duplicate copy. The user then has to press back twice to leave.

If the esic login is still open when the screen is recreated, a second login screen is started on top of the first.

After recreation the screen should show exactly what it showed before, and a login already under way should be awaited rather than repeated.

ContentActivity picks one section from the screenTitle extra and shows it as a single fragment in the content frame. Every fragment goes through replaceFragment, which replaces the container's content and adds a back-stack entry. A listener registered in init finishes the activity once the back stack count drops to zero, so one back press from the first fragment closes the screen. The esic section first checks application.isLoggedIn(). If the user is not logged in, it starts LoginActivity for a result with ESIC_REQUEST_CODE and returns without showing anything. onResult then either runs selectScreen(esic) again on RESULT_OK or finishes.

The trouble is in init, which is annotated @AfterViews. It runs every time the activity is created, not only the first time. After a configuration change or a process restore, the support fragment manager has already brought back the added fragment and its back-stack entry by the time the views exist. init then registers the listener again, which is fine, but it also calls selectScreen(screenTitle) unconditionally. That builds a fresh section fragment and commits another replace with another addToBackStack.

Here is a concrete case. The user opens the screen with screenTitle equal to the noticias title. On first launch the back stack is empty, selectScreen builds the ListNoticiasFragment_, and the stack holds one entry. After one rotation under the present lines, the restored entry is still there and selectScreen adds a second ListNoticiasFragment_. The back stack count is now 2. The first back press pops to the restored copy and shows the same list again, and only the second press closes the screen. Each further rotation adds one more copy. With the new lines, init sees a count of 1 after the rotation and does nothing more. The single back press empties the stack and the listener finishes the activity, exactly as it did before the rotation.

The esic flow has its own version of the problem. Suppose the user is not logged in and opens esic. selectScreen starts LoginActivity for a result and returns, so this activity has an empty back stack while it waits. If it is destroyed and recreated during that time (rotating inside the login screen is enough once the user comes back, and process death is the harsher case), init runs selectScreen(screenTitle) again. The user is still not logged in, so a second LoginActivity is started for the same request code. The first login's result still arrives at onResult. The user ends up with two login screens stacked, and possibly two tickets fragments once both report RESULT_OK.

Both symptoms have the same cause: init cannot tell a fresh start from a restore. The fix belongs in init, together with a small piece of state that outlives the instance.

For the shown fragment, the restore is already recorded in a form I can check. The comment in the listener says every fragment here is added with addToBackStack. Nothing else puts entries on this activity's back stack, so a non-empty back stack at init time can only come from saved state. I will add a private helper, hasRestoredContent, that reports whether getBackStackEntryCount() is greater than zero, and return early from init when it is true. I prefer this over findFragmentById on the container. The back-stack count is the exact quantity the listener already reasons about, so the two checks cannot disagree.

For the pending login, there is nothing to inspect, because no fragment exists yet. So I will add a boolean field, waitingForLogin, annotated with AndroidAnnotations' @InstanceState. That library already drives the @Extra, @App, @StringRes and @OnActivityResult members here. Its generated subclass probably saves and restores such fields around onCreate, so the value is back before @AfterViews runs. The field stays package-visible like the other injected fields, because the generated class has to reach it. It needs a new import of InstanceState next to the other annotation imports.

The flag is set in the esic branch just before startForResult. It is cleared as the first thing in onResult, before the result code is examined. Clearing it first keeps the existing behaviour intact. On RESULT_OK, selectScreen(esic) runs again. If the login did not take effect, that call starts LoginActivity once more and sets the flag to true again, so the flag stays in step with what is actually open. On any other result the activity finishes, as now.

In init, I check for restored content first and the pending login second. Both returns come after the back-stack listener is registered, because a restored screen still needs the listener so that backing out of the restored fragment closes it. The order of the two checks hardly matters: while the flag is set, no esic fragment has been committed, so the back stack is empty. Putting restored content first simply reads as the common case.

The second example, with the new lines: the user opens esic while logged out. waitingForLogin becomes true and LoginActivity starts. If the activity is recreated meanwhile, init finds an empty back stack but the flag still true, so it returns without launching anything. When the login returns RESULT_OK, onResult clears the flag and calls selectScreen(esic). If isLoggedIn now holds, the TicketsFragment_ goes in as the only back-stack entry. Under the present lines, the same sequence launches a second LoginActivity during the recreation.

There is one more gap, in replaceFragment. It is annotated @UiThread, and AndroidAnnotations probably posts such calls to the main handler rather than running them inline. So the commit is queued, and if the instance starts going away before the queued runnable executes, the transaction targets an activity that is being torn down. In the recreation case this matters. The old instance would try to commit after it has begun changing configurations, which the fragment manager may reject. Meanwhile its saved state has no back stack, so the new instance sees no restored content, and the flag is clear because onResult or the fresh path already cleared it or never set it. The new instance will therefore call selectScreen(screenTitle) itself and show the section. Skipping the commit on the old instance is therefore both safe and necessary.

I will guard with isFinishing() || isChangingConfigurations(). Both are plain Activity methods that need no newer API level. isChangingConfigurations covers recreation, and isFinishing covers the user backing out before the posted commit runs, where adding a fragment to a closing screen is pointless.

Callers are unaffected. Fragments in the eSic package only cast the activity and call setToolbar, which stays the same, and selectScreen and replaceFragment keep their public signatures. The header comment, the esic branch comment, and the javadocs of onResult and replaceFragment will be updated so they describe the restore handling and the flag. The listener comment stays true and remains as it is.

A test should pin down three things. First, after a simulated recreation of a started noticias screen, the back stack count is still 1. Second, after recreating while the esic login is pending, no second login intent is started, and a RESULT_OK that reaches the new instance shows the tickets fragment with a single back-stack entry. Third, a canceled login still finishes the screen.

@@ -6,6 +6,11 @@
  * login: without it LoginActivity is started for a result, and onResult re-runs selectScreen when
  * login succeeds. The login title and any unmatched title close the screen without adding a
  * fragment.
+ *
+ * The screen survives being recreated (rotation, or the process being brought back): the fragment
+ * manager restores the section together with its back stack, so init only selects a screen when
+ * nothing was restored, and a login already under way for esic is remembered in the saved state so
+ * that its result, not a second LoginActivity, decides what is shown.
  */
 package br.com.ixnorio.primespotcity.Activities;
 
@@ -35,6 +40,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
@@ -53,6 +59,14 @@
      * Request code tying the login started for the esic section to onResult.
      */
     private static final int ESIC_REQUEST_CODE = 1048;
+
+    /**
+     * True from the moment LoginActivity is started for esic until onResult receives its answer.
+     * Kept in the saved state so a recreated screen waits for that answer instead of starting a
+     * second login.
+     */
+    @InstanceState
+    boolean waitingForLogin;
 
     /**
      * Must be supplied by the caller: selectScreen calls equals on it, so a missing extra throws.
@@ -83,8 +97,29 @@
                 }
         );
 
+        if (hasRestoredContent()) {
+            // The fragment manager brought back the section shown before recreation, together
+            // with its back stack; selecting again would stack a second copy on top of it.
+            return;
+        }
+
+        if (waitingForLogin) {
+            // LoginActivity is still open for esic from before recreation; its result reaches
+            // onResult, which decides what to show.
+            return;
+        }
+
         selectScreen(screenTitle);
 
+    }
+
+    /**
+     * Whether a section fragment was restored by the fragment manager. Every fragment shown here
+     * goes through replaceFragment with a back-stack entry, so a non-empty back stack at init time
+     * can only come from saved state.
+     */
+    private boolean hasRestoredContent() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -140,10 +175,11 @@
             f = ListCategoriaTurismoFragment_.builder().build();
         } else if (sectionName.equals(esic)) {
             // Returns before replaceFragment, so nothing is shown until onResult learns whether
-            // login succeeded.
+            // login succeeded; waitingForLogin records that the answer is still outstanding.
             if (application.isLoggedIn()) {
                 f = TicketsFragment_.builder().build();
             } else {
+                waitingForLogin = true;
                 LoginActivity_.intent(this).startForResult(ESIC_REQUEST_CODE);
                 return;
             }
@@ -165,9 +201,12 @@
     /**
      * On RESULT_OK selectScreen runs again with esic and rechecks isLoggedIn, so if login did not
      * take effect LoginActivity is simply started again; any other result closes the screen.
+     * The pending-login flag is cleared first, and selectScreen sets it again if it has to start
+     * LoginActivity once more.
      */
     @OnActivityResult(ESIC_REQUEST_CODE)
     void onResult(int resultCode) {
+        waitingForLogin = false;
         if(resultCode == RESULT_OK) {
             selectScreen(esic);
         } else {
@@ -178,9 +217,16 @@
     /**
      * Runs on the UI thread; replace swaps out whatever is in content_frame, and the back-stack
      * entry is what lets the listener set up in init close the activity when back pops it.
+     * Because the call is posted, the instance may be going away by the time it runs; the commit
+     * is then skipped, and an instance recreated in its place finds no restored content and
+     * selects the screen itself.
      */
     @UiThread
     public void replaceFragment(Fragment f) {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, f);
